The Top Score screen lists only a rank and a score for each of the five entries. The player's name is stored with every score when it is saved, and it is read back on load, but it never appears. Players cannot tell whose score is whose. The table should show each entry's name between the rank and the score, and a long name must not run into the score.

In phase 23, paint draws a "Top Score" title and two headers, "Top5" at x 15 and "Score" at x 70. It then loops over the five ranked slots, from y 63 in steps of 13. Each row draws the rank at x 20 and topScores[x] at x 70. topNames is filled next to topScores: handleSelect puts the player's name into mainCanvas.topNames[5] when a score qualifies, and loadTopScores parses all six names. Nothing ever draws them, so the ranking never shows who set which score. That is the gap I want to close.

I will add a "Name" header at x 45 and draw topNames[x] at x 45 on each row. Keeping the score at x 70 would leave only a narrow gap after the name. Instead I right-align the score and its header 15 pixels from the right edge with anchor 24 (top-right), which the sound prompt already uses with fontDefault for "No(#)". The rank column, the header row, the five-row loop bound (pilotValues.length - 1) and the row spacing stay as they are. I also update the comment above the table, which now needs to describe the name column and the new score position.

Stored names are not limited in length, so a long one could run into the score. I considered measuring the text, but the only drawing API the file uses through fontDefault is drawString. Instead I add a small private helper that cuts a name to a fixed number of characters, held in a constant set to 6. It returns an empty string for a null name, so paint cannot fail if a saved name is missing. That case is plausible, because topNames[5] takes gameData.playerName directly, and that value probably can be unset. Names are probably upper-case letters and digits, given VALID_CHARS, so six characters is a fair estimate of the column width. The helper does not touch the stored names, so saving and loadTopScores keep the same format.

With the default tables, row 1 today reads "1" at x 20 and "0" at x 70. With the change, row 1 reads "1", then "A" at x 45, then "0" ending 15 pixels from the right edge. A stored name such as "PLAYERONE" with score 1200 currently shows only its rank and "1200". With the change it shows "PLAYER" followed by a right-aligned "1200". Slot 5, the candidate entry, stays hidden as before.

A test should build the screen, load a top-score string whose first name is longer than six characters, and check that the helper returns the first six characters. It should also check that a short name comes back unchanged and that null gives an empty string. Separately, it should confirm that loadTopScores still fills topNames and topScores as today.

@@ -440,15 +440,19 @@
              }
              graphics.drawImage(menuBackgroundImage, 0, 0, 20);
              // Five rows, one per ranked slot, from y 63 in steps of 13: 63, 76, 89, 102, 115;
-             // slot 5 is not shown.
+             // slot 5 is not shown. Each row shows the rank, the stored name cut to fit its
+             // column, and the score right-aligned 15 pixels from the screen's right edge.
              int ya = 63;
              gameMID.fontDefault.drawString(graphics, "Top Score", gameMID.screenWidth / 2, 35, 17);
              gameMID.fontDefault.drawString(graphics, "Top5", 15, 50, 20);
-             gameMID.fontDefault.drawString(graphics, "Score", 70, 50, 20);
+             gameMID.fontDefault.drawString(graphics, "Name", 45, 50, 20);
+             // Anchor 24 puts the text's top-right corner at the given point.
+             gameMID.fontDefault.drawString(graphics, "Score", gameMID.screenWidth - 15, 50, 24);
              
              for (int x = 0; x < pilotValues.length - 1; x++) {
                  gameMID.fontDefault.drawString(graphics, (x + 1) + "", 20, ya, 20);
-                 gameMID.fontDefault.drawString(graphics, topScores[x] + "", 70, ya, 20);
+                 gameMID.fontDefault.drawString(graphics, fitName(topNames[x]), 45, ya, 20);
+                 gameMID.fontDefault.drawString(graphics, topScores[x] + "", gameMID.screenWidth - 15, ya, 24);
                  graphics.setColor(255, 255, 255);
                  // Line just under each row's baseline.
                  graphics.drawLine(10, ya + 1, gameMID.screenWidth - 10, ya + 1);
@@ -822,6 +826,22 @@
             graphics.drawImage(arrowUpImage, gameMID.screenWidth / 2, gameMID.screenHeight - 20, 33);
         }
     }
+    /**
+     * Longest name drawn in the top-score table; longer names are cut so they stay clear of the
+     * score column.
+     */
+    private static final int MAX_NAME_CHARS = 6;
+
+    // Shortens a stored name to the top-score name column; a missing name draws as empty
+    private String fitName(final String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() > MAX_NAME_CHARS) {
+            return name.substring(0, MAX_NAME_CHARS);
+        }
+        return name;
+    }
     // Parses six name/value pairs separated by marker characters
     final void loadPilots(String text) {  	 
     	// Expects name@value/name*value~name^value(name)value!name#value%name&value, with an
